Registering a view model with Koin means writing out a full definition block by hand, and the comment on the product registration warns that every new one must repeat it. A forgotten step still compiles and only shows up when the screen asks for its view model. The DI package needs a one-step way to register a factory view model, with the product registration using it and resolving exactly as it does now.

The product registration makes its options, builds a BeanDefinition, adds it to the definition set and then calls setIsViewModel on it. Only three things in that block belong to the product page: the local options name, ProductViewModel::class and ProductViewModelDefinition. The rest is convention, and the comment above it tells the next person to copy all four steps. Nothing makes the compiler notice a block that builds the definition but never adds it, or adds it but never sets the flag. Such a mistake probably surfaces only as a failed lookup at runtime.

I add an internal extension on Module, addViewModel, which takes the class and its creator and does the four steps in the same order. It sits at the top level of the package and not as a private member of ViewModelModule, because another module declaration in this package should be able to register a view model the same way. It needs Module as its receiver because rootScope, makeOptions and definitions are all resolved against the module today through with(module). Koin's own view model DSL is the obvious alternative, but these registrations build definitions directly from creator objects, and I want to keep that form without depending on how the DSL sets its options.

The signature ties the two arguments together: the KClass and the creator share the type parameter T. In the present block the class and the creator are just separate constructor arguments, and I believe BeanDefinition accepts any class there, so a mismatched pair probably compiles. With addViewModel, pairing ProductViewModel::class with a creator that returns an unrelated type is rejected. This does require ProductViewModelDefinition to be declared as returning ProductViewModel, which is probably so given its name and still has to be confirmed by compiling.

For ProductViewModel::class and ProductViewModelDefinition, the present lines yield a Kind.Factory definition in rootScope with a null qualifier, an empty list of secondary types and options from makeOptions(false), added and then flagged. The new call passes the same two values and produces a definition with those same fields, added and flagged in the same order. For a further view model, the present approach costs another full block with its own options variable, while the new one costs a single call, and neither the add nor the flag can be left out. I keep the helper to these two parameters, since a qualifier or secondary types would be options that the product registration does not use.

ViewModelModule remains an object of type (Module) -> Unit, so module(moduleDeclaration = ViewModelModule) in the app's module list compiles and works as before. I leave the earlier registrations in their long form; they can move over separately. A test should load the module, request ProductViewModel twice through the view model lookup with separate owners, and check that it resolves to two distinct instances. A second test could register a small view model through addViewModel in a fresh module and check that it resolves too.

@@ -18,9 +18,30 @@
 import com.cydeno.ccdfilmcamera.module.template.ImageMattingResultViewModel
 import com.cydeno.ccdfilmcamera.module.template.TemplatePreviewViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Registers [type] in the root scope as a factory view model built by [creator]. The definition is
+ * also marked as a view model, so the koin-androidx lookup can resolve it.
+ */
+internal fun <T : Any> Module.addViewModel(type: KClass<T>, creator: Definition<T>) {
+    BeanDefinition(
+        rootScope,
+        type,
+        null,
+        creator,
+        Kind.Factory,
+        emptyList(),
+        makeOptions(false)
+    ).also {
+        definitions.addDefinition(it)
+        it.setIsViewModel()
+    }
+}
 
 object ViewModelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -128,21 +149,9 @@
                 definitions.addDefinition(it)
                 it.setIsViewModel()
             }
-            val productOptions = makeOptions(false)
-            // Last registration; adding a view model here needs a new creator object plus this
-            // same four-step block, or Koin finds no definition for that type.
-            BeanDefinition(
-                rootScope,
-                ProductViewModel::class,
-                null,
-                ProductViewModelDefinition,
-                Kind.Factory,
-                emptyList(),
-                productOptions
-            ).also {
-                definitions.addDefinition(it)
-                it.setIsViewModel()
-            }
+            // Last registration; adding a view model here needs a new creator object plus one
+            // addViewModel call, or Koin finds no definition for that type.
+            addViewModel(ProductViewModel::class, ProductViewModelDefinition)
         }
     }
 }
